The withdrawal check accepts amounts finer than one fen, such as 100.005, and lets them go on to submission although no such sum can be paid out. These amounts should be refused with a toast that explains the problem, while amounts in whole fen keep working.

The amount checks in checkWithdraw only bound the value. The last of them compares amountInput with getDayMaxAmount() and shows a toast if the input is larger, and after it the code moves straight on to the settle type and the bound account. Nothing there asks whether the amount can exist as money. With a daily maximum of 300, an input of 299.999 is not greater than 300, so it counts as valid. The amounts are probably in yuan, judging by the Chinese messages, so the smallest payable unit is 0.01. What the server does with a finer amount still has to be checked, but rounding it or rejecting it would both surprise the user.

I want to refuse such input rather than round it. Rounding inside the presenter would not help by itself, because the view supplies the text through getAmountInput() and the presenter would only change its own copy. Silently altering a sum that somebody typed is also the wrong behaviour for a withdrawal. A separate toast about two decimal places is more useful than a general complaint about the amount, since the user then knows what to correct.

The test is on the value and not on the scale of the BigDecimal. A check for scale() > 2 would refuse 100.500, which is exactly 100.50 and is accepted today. The remainder by 0.01 avoids that: for 100.500 it is zero, so the amount passes, while for 299.999 it is 0.009, so isWholeFen returns false, the toast appears and the method returns. BigDecimal keeps this arithmetic exact, so there is no floating-point noise to allow for.

I place the check after the daily maximum, so an amount above that maximum keeps its present toast even if it also has too many decimals. Only input that gets past the limits is treated differently. A test should pin down that 299.999 with a maximum of 300 shows the new toast and never reaches onSubmitClick, that 100.5, 100.50 and 100.500 all pass this check, and that 300.001 still gets the daily maximum message.

@@ -105,6 +105,13 @@
                 return
             }
 
+            // The limits only bound the value, so an input such as "100.005" can pass them all
+            // although it cannot be paid out.
+            if (!isWholeFen(amountInput)) {
+                showToast("提现金额最多只能有两位小数！")
+                return
+            }
+
             /**
              * prompt for binding when the selected settle type has no bound account
              */
@@ -129,6 +136,17 @@
 
             view?.onSubmitClick()
         }
+    }
+
+
+    /**
+     * whether the amount is a whole number of fen (0.01), the smallest unit that can be paid out
+     * */
+    private fun isWholeFen(amount: BigDecimal): Boolean {
+
+        // The remainder depends on the value and not on the scale, so "100.500" still passes.
+        return amount.remainder(BigDecimal("0.01")).signum() == 0
+
     }
 
 
